Date texts that name no real day are silently turned into a different one. An all-zero server time such as "0000-00-00 00:00:00" shows up as a day in late November, and February 30 becomes a day in March, so users see or save dates nobody entered. Such texts should be treated exactly like unreadable ones: empty text, no date, zero, the current time, or the Facebook birthday text left as it came, depending on the helper. The expiry check should count a missing date as expired instead of failing. Local times skipped by daylight saving must keep working.

The date helpers each have an answer for text they cannot read. `getPostDateInLocal` returns null, `LocalToUTC` returns 0, the two-argument `getDate` stays at the current time, and `getFormatedDate` hands back the text it was given. All of them reach that answer through a catch block, so it only applies when `SimpleDateFormat.parse` throws.

The trouble is that it rarely throws for a date that has the right shape but does not exist. `SimpleDateFormat` is lenient by default, and none of these helpers changes that. Out-of-range fields are carried over into the neighbouring month or year, and the caller receives a perfectly ordinary `Date` with no sign that it was made up.

The most likely case is an all-zero timestamp, a common way for a database to store "no date". Whether this server ever sends one still has to be checked, but the shape fits the "yyyy-MM-dd HH:mm:ss" form these helpers read. Today `getPostDateInLocal("0000-00-00 00:00:00")` goes through year 0, month 0 and day 0 and lands on November 30 of the year 2 BC. The one-argument `getDate` then sees a non-null date and formats it, so with UTC as the local zone and an English locale the text reads "Nov 30, 12:00 AM". The chat list uses that helper for its message times, and the year is not part of the text, so nothing looks odd enough to give it away.

With the new behaviour the same input fails the existence check, `getPostDateInLocal` returns null, and the null branch already present in `getDate` takes over. Its comment promises "" for a time that cannot be read, which is the right thing to display here too. I extend that comment, because "cannot be read" alone does not tell a maintainer that a well-formed but impossible date is included.

The obvious fix is to call `setLenient(false)` on each formatter, but that is wrong for local times. In a zone with daylight saving, one hour a year does not exist on the clock, and a strict parser working in that zone rejects it. Take "29-3-2026 2:30 AM" in central Europe, where the clocks jump from 2:00 to 3:00 that morning. The lenient parser reads it as 3:30 AM local time, a sensible moment; a strict local one would make `LocalToUTC` return 0. The custom category screen uses 0 for a date or time still to be decided, so a time the user really picked would probably be lost.

So I separate the two questions. `parseExistingDate` first runs a strict parse in UTC, which has no such gaps, purely to find out whether the calendar date and clock time exist. Only then does it parse again, leniently and in the zone the caller asked for, and that second result is what it returns. For every text that names a real date the outcome is therefore what the present lines produce, including the 3:30 AM reading above. The same holds for birthdays in zones whose clocks change at midnight, where a strict local parse could turn down a genuine date.

For the local form, `LocalToUTC("31-2-2026 7:30 PM")` with UTC as the device zone gives 1772566200000 today, which is March 3, 2026 at 7:30 PM. Under the new lines it gives 0, the value its comment already reserves for text that cannot be read. The two-argument `getDate` turns the same day and time into a calendar set to March 3 at present, and will return the current time instead. A date picker is unlikely to produce such a tag, but the two helpers share a format, and it would be awkward if one accepted what the other refused.

`getFormatedDate` needs a decision of its own. "02/30/1990" currently comes out as "1990-03-02", and that value goes out as the date of birth in the request. I keep the existing fallback, so the text is returned unchanged, just as a birthday without a year is. Returning "" would also be defensible, but it would mean telling two kinds of failure apart in one catch block, and passing the text along at least does not invent a birthday. An empty birthday still gives "".

Returning null in more cases has a consequence inside this same group of helpers. `isTimeExpired` dereferences its argument at once, so a caller that passes on the result of `getPostDateInLocal` would move from a wrong answer to a `NullPointerException`. The all-zero date currently counts as expired because 2 BC lies far in the past, so I make null count as expired as well. That preserves the answer for this input and also covers text that was already unreadable.

Other callers that use `getPostDateInLocal` directly may need a look. Null is already a documented result there, so they should be prepared for it, but some may have relied on always receiving a date for well-formed text. That still has to be checked. I see no reason to return a substitute date to spare them, since an invented date is exactly the fault being corrected.

I leave trailing characters alone. `parse(String)` does not insist on consuming the whole text, so a server time with a fraction after the seconds is accepted now and stays accepted. Rejecting it would be a different and riskier rule, with no connection to dates that do not exist. The formatters are also still created per call, since `SimpleDateFormat` is not safe to share between threads; the cost is one extra short-lived object per parse.

Tests should pin the all-zero time to null and "", and February 30 to 0, to the current time and to the untouched birthday text. They should also pin February 29 in a leap year as accepted and in an ordinary year as refused. The most important one sets the default zone to central Europe and checks that the skipped 2:30 AM still equals 1:30 AM UTC, because that is what a later simplification to a single strict parse would break. A null passed to `isTimeExpired` should give true, and ordinary past and future dates should keep their answers.

@@ -61,6 +61,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -526,8 +527,30 @@
     // ---------------------------------------------------------------- dates and times
 
     /**
+     * Reads a date text, accepting only dates and times that exist. SimpleDateFormat on its own
+     * rolls an impossible value over to another day: February 30 becomes a day in March, and an
+     * all-zero "0000-00-00 00:00:00" becomes a day before year 1.
+     * <p>
+     * The check runs in UTC, which has no daylight saving gaps. A local time that is skipped when
+     * the clocks go forward can still be picked by the user, so it is read leniently as the
+     * moment after the gap.
+     *
+     * @throws ParseException when the text does not fit the pattern or names no real date or time
+     */
+    private static Date parseExistingDate(String text, String pattern, Locale locale, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat checker = new SimpleDateFormat(pattern, locale);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(text);
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.parse(text);
+    }
+
+    /**
      * A server time ("yyyy-MM-dd HH:mm:ss", UTC) as local text: the time for today, else the date
-     * and time. "" when it cannot be read.
+     * and time. "" when it cannot be read or names no real date.
      */
     public static String getDate(String serverTime) {
         Date date = getPostDateInLocal(serverTime);
@@ -540,12 +563,12 @@
 
     /**
      * The local date and time from the "h:mm a" time text and the "d-M-yyyy" date tag. Now when
-     * they cannot be read.
+     * they cannot be read or name no real date.
      */
     public static Calendar getDate(String time, String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT, Locale.getDefault()).parse(date + " " + time));
+            calendar.setTime(parseExistingDate(date + " " + time, LOCAL_DATE_TIME_FORMAT, Locale.getDefault(), TimeZone.getDefault()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -571,11 +594,12 @@
     }
 
     /**
-     * A local "d-M-yyyy h:mm a" date and time as UTC epoch milliseconds; 0 when it cannot be read.
+     * A local "d-M-yyyy h:mm a" date and time as UTC epoch milliseconds; 0 when it cannot be read
+     * or names no real date.
      */
     public static long LocalToUTC(String localDateTime) {
         try {
-            return new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT, Locale.getDefault()).parse(localDateTime).getTime();
+            return parseExistingDate(localDateTime, LOCAL_DATE_TIME_FORMAT, Locale.getDefault(), TimeZone.getDefault()).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -583,13 +607,12 @@
     }
 
     /**
-     * A server time ("yyyy-MM-dd HH:mm:ss", UTC) as a Date; null when it cannot be read.
+     * A server time ("yyyy-MM-dd HH:mm:ss", UTC) as a Date; null when it cannot be read or names
+     * no real date, as "0000-00-00 00:00:00" does.
      */
     public static Date getPostDateInLocal(String serverTime) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone(ConstantsBuddypass.TIME_ZONE));
-            return format.parse(serverTime);
+            return parseExistingDate(serverTime, SERVER_DATE_FORMAT, Locale.US, TimeZone.getTimeZone(ConstantsBuddypass.TIME_ZONE));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -606,7 +629,14 @@
         return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
     }
 
+    /**
+     * Whether the date has passed. No date, as getPostDateInLocal gives for a server time that
+     * names no real one, counts as expired.
+     */
     public static boolean isTimeExpired(Date date) {
+        if (date == null) {
+            return true;
+        }
         return date.getTime() < System.currentTimeMillis();
     }
 
@@ -637,15 +667,15 @@
     }
 
     /**
-     * A Facebook birthday ("MM/dd/yyyy") as "yyyy-MM-dd". "" for none; a year-less birthday keeps
-     * its text.
+     * A Facebook birthday ("MM/dd/yyyy") as "yyyy-MM-dd". "" for none; a year-less birthday, or
+     * one that names no real day, keeps its text.
      */
     public static String getFormatedDate(String fbBirthday) {
         if (TextUtils.isEmpty(fbBirthday)) {
             return "";
         }
         try {
-            Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(fbBirthday);
+            Date date = parseExistingDate(fbBirthday, "MM/dd/yyyy", Locale.US, TimeZone.getDefault());
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         } catch (Exception e) {
             return fbBirthday;
